The goods entry carries every coin, price and count as raw text, and each screen converts these values itself. The code that handles exchange goods, for example, parses the coin value with Double.valueOf, which fails on missing or odd text. Any screen that wants to show a discount has to parse two prices and subtract them in floating point, which produces long trailing digits. The entry should offer safe numeric readings of its coin, price and count fields, plus an exact promotion-versus-current comparison. The existing text getters must stay exactly as they are.

Right now the class holds fifteen String fields, and each has a getter that returns exactly what was set. The class comment says plainly that nothing is parsed or derived, and that converting price, sales and count values is the caller's job. The comment on the price fields goes further and tells callers to run Double.parseDouble on two of them and subtract. The comment on goods_sales warns that Integer.parseInt throws on null or non-integer text. So the class documents its own gap and hands the risk to every screen that uses it.

That risk is real in the program. The exchange goods screen does Double.valueOf(item.getReplace_coin()). If replace_coin was never set, that call throws a NullPointerException. If the server sends something unexpected, it throws a NumberFormatException. The promotion screen shows the promotion price next to the current price by string concatenation, so today it never compares them numerically. Any screen that wants a "you save" figure or a discount badge would have to repeat the parse-and-subtract dance described in the field comment.

The data belongs to this bean, and the bean is where the meaning of goods_promotion_price relative to goods_current_price is clearest. So I want the numeric interpretation to live here, written once, instead of spread across fragments. The plain getters and setters must not change at all. They feed Gson-style mapping and every existing setText call, and those calls expect the exact server text, including whatever formatting the server chose. Every new member is therefore an additional read-only view, computed from the stored string on each call. Nothing is cached, so a setter call is immediately reflected.

For money, the comment suggests Double.parseDouble, but I am deliberately not following it. With doubles, a current price of "99" and a promotion price of "79.9" give a saving of 19.099999999999994, which is wrong to display and awkward to round correctly everywhere. java.math.BigDecimal parses the decimal text exactly, and subtracting gives 19.1 with scale 1. It is in the standard library, so the only supporting change is a single import. The coin value and the three prices become BigDecimal views.

How should those views report missing or unreadable text? A zero fallback would be dangerous for prices. A free item and an item whose price failed to parse would look the same, and a zero promotion price would then seem like a huge discount. So the amount views return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal rejects "NaN" and "Infinity", so unlike Double it cannot produce a non-finite value. Callers that want a default can choose one themselves, and a null tells them honestly that there is no number.

Counts are different. goods_sales, goods_left and mem_left are display quantities, and showing 0 for an unreadable count is a reasonable neutral answer. These views therefore return an int and never throw. I parse them through the same amount helper and then call intValueExact. That way "12.0" reads as 12 where Integer.parseInt would throw, while "12.5" or a value too large for an int falls back to 0 rather than being silently truncated or wrapped. ArithmeticException from intValueExact is caught for exactly those cases.

The discount logic needs a clear rule. I define a promotion discount to exist only when both the promotion price and the current price parse and the promotion price compares strictly lower than the current price. compareTo is used rather than equals, so "80" and "80.00" count as equal and give no discount. If either price is missing, there is no discount, which avoids the zero-price trap above. The saving is the current price minus the promotion price when that rule holds, and BigDecimal.ZERO otherwise. That way a caller can always format the saving without a null check, and can ask the boolean first if it wants to hide the badge.

I compare against goods_current_price rather than goods_origin_price. The promotion screen puts the current price next to the promotion price, which suggests that current is the pre-promotion figure the user sees. The origin price still gets its own parsed view, so a screen that wants to compare against it can do so. I leave replace_coin unrelated to the prices, as its field comment says. It only gains a parsed view.

Walking through examples: with goods_promotion_price "79.9" and goods_current_price "99", a caller today must parse both and gets 19.099999999999994 from double subtraction. With the new views, the discount check is true and the saving is exactly 19.1. With goods_promotion_price null and goods_current_price "99", the current approach throws inside Double.parseDouble. The new check is false and the saving is zero. With goods_sales "12.0", Integer.parseInt throws NumberFormatException today, while the new count view returns 12. With goods_sales " 7 ", trimming gives 7.

Several comments become false and need mending. The class comment no longer holds when it says no field is parsed and the caller must convert. It should instead say that the stored text is untouched and plain getters return it verbatim, and that numeric views exist alongside them. The price-field comment that prescribes Double.parseDouble and subtraction has to describe the BigDecimal views and the exact saving. The goods_sales comment stays accurate about Integer.parseInt, but it should note that the count view never throws. The replace_coin comment should mention its parsed view while keeping the statement that it is unrelated to the prices.

The parsing helpers are private and static, because they depend only on their argument. Keeping them private avoids adding a general-purpose utility surface to an entity class. The public additions are named in camel case rather than with the underscore style of the field accessors. That is deliberate: a JSON mapper that works through fields will not confuse them with persisted properties, and no existing name changes. Because the new getters follow bean naming with the "get" prefix, a bean-introspecting serializer could pick them up. The app probably maps these entities by field, which still needs to be checked. Either way, the existing fields and their values stay exactly as they are.

No caller has to change, and every existing line still compiles and gets the same strings. The exchange screen could later switch from Double.valueOf to the coin view and drop its crash path, but that belongs in the screen, not here. Negative prices parse as ordinary numbers. A negative promotion price below the current price would count as a discount; I leave that as the server's responsibility rather than inventing a rule.

A unit test should pin down several cases. Prices "99" and "79.9" give a saving equal to new BigDecimal("19.1"). Equal prices in different scales give no discount. A null, blank, "abc" or "NaN" price yields a null view and no discount. Counts of "12.0", "12.5", null and a value above Integer.MAX_VALUE give 12, 0, 0 and 0. The test should also check that setting a field afterwards changes the views immediately, and that the plain getters still return the untrimmed original text.

@@ -1,27 +1,34 @@
 /*
  * Holds the fields of a single goods entry, fifteen in all and every one a String, with one plain
- * getter and setter each. No field is parsed, checked or derived from another, so price, sales and
- * count values arrive as text and must be converted by the caller, and any field left unset reads
- * back as null. NewGoodsResult collects these objects in its goods_list.
+ * getter and setter each. The stored text is never changed: every plain getter returns exactly what
+ * was set, and any field left unset reads back as null. Alongside the plain getters there are
+ * read-only numeric views of the coin, price and count fields that parse the text on each call and
+ * tolerate null, blank or non-numeric values, plus a comparison of the promotion price against the
+ * current price. NewGoodsResult collects these objects in its goods_list.
  */
 package cn.torvetec.www.yiyuanapp.entity.NewMeiYeStation;
 
+import java.math.BigDecimal;
+
 public class NewGoodsBean {
     /**
-     * Also a String, and nothing here relates it to the price fields that follow.
+     * Also a String, and nothing here relates it to the price fields that follow. Its parsed value
+     * is available as a BigDecimal, or null when the text is missing or not a number.
      */
     private String replace_coin;
     private String brand_id;
     /**
-     * The three price fields are kept separately and none is computed from the others, so a caller
-     * that wants a discount must parse two of them itself, for example Double.parseDouble on each
-     * followed by a subtraction, and must handle null or non-numeric text.
+     * The three price fields are kept separately and none is computed from the others. Each has a
+     * parsed BigDecimal view that is null for missing or non-numeric text, and the saving of the
+     * promotion price against the current price is computed exactly in decimal, so callers no longer
+     * need Double.parseDouble and a subtraction of their own.
      */
     private String goods_promotion_price;
     private String goods_origin_price;
     /**
      * Numeric-looking but stored as text; Integer.parseInt on it throws NumberFormatException when
-     * the value is null or not a whole number.
+     * the value is null or not a whole number. The parsed count view never throws and reads 0 in
+     * those cases.
      */
     private String goods_sales;
     private String goods_id;
@@ -42,6 +49,13 @@
         return replace_coin;
     }
 
+    /**
+     * Returns replace_coin as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReplaceCoinValue() {
+        return parseAmount(replace_coin);
+    }
+
     public void setReplace_coin(String replace_coin) {
         this.replace_coin = replace_coin;
     }
@@ -74,6 +88,14 @@
         return goods_sales;
     }
 
+    /**
+     * Returns goods_sales as a whole number, or 0 when it is missing, blank, fractional or too large
+     * for an int, so it never throws the way Integer.parseInt would.
+     */
+    public int getSalesCount() {
+        return parseCount(goods_sales);
+    }
+
     public void setGoods_sales(String goods_sales) {
         this.goods_sales = goods_sales;
     }
@@ -157,4 +179,89 @@
     public void setGoods_promotion_type(String goods_promotion_type) {
         this.goods_promotion_type = goods_promotion_type;
     }
+
+    /**
+     * Returns goods_promotion_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parseAmount(goods_promotion_price);
+    }
+
+    /**
+     * Returns goods_origin_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(goods_origin_price);
+    }
+
+    /**
+     * Returns goods_current_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(goods_current_price);
+    }
+
+    /**
+     * Returns goods_left as a whole number, or 0 when it is missing, blank, fractional or too large
+     * for an int.
+     */
+    public int getLeftCount() {
+        return parseCount(goods_left);
+    }
+
+    /**
+     * Returns mem_left as a whole number, or 0 when it is missing, blank, fractional or too large
+     * for an int.
+     */
+    public int getMemLeftCount() {
+        return parseCount(mem_left);
+    }
+
+    /**
+     * True only when both the promotion price and the current price parse and the promotion price
+     * is lower than the current price. Missing or unreadable prices never count as a discount.
+     */
+    public boolean hasPromotionDiscount() {
+        BigDecimal promotion = getPromotionPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        return promotion != null && current != null && promotion.compareTo(current) < 0;
+    }
+
+    /**
+     * Returns how much lower the promotion price is than the current price, computed in decimal so
+     * that 99 and 79.9 give exactly 19.1. Returns zero whenever hasPromotionDiscount is false.
+     */
+    public BigDecimal getPromotionSaving() {
+        if (!hasPromotionDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getCurrentPriceValue().subtract(getPromotionPriceValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
